On the client list, the search box and the filters don't work together. If I type part of a name and then change the category filter or the blocked/active filter, the list shows every client matching the filter and ignores the search text that is still in the box. The same happens after deleting a client. The screen then shows results that don't match what it displays as the current search. After a filter change or a deletion, the list should still respect the search text. With an empty search box, the behaviour should stay exactly as it is today.

Two paths fill ALL_CLIENT today. The text watcher on the search box reads the trimmed text and picks one of four like-search queries from Type_Filter and Order_By. Those queries take no blocked-state argument, so the watcher applies Active_Filter afterwards with removeIf. Ini_Data_Client picks one of eight queries from Type_Filter, Order_By and Active_Filter, and never looks at the search box. The OK handlers of both filter dialogs call Ini_Data_Client, and so does the confirm handler of the delete dialog. Any reload other than a keystroke therefore drops the search text, even though the box still shows it.

Take a concrete case. Order_By is "a", Active_Filter is 0, the box holds "ali", and the user picks category 3 in the category dialog. Today Type_Filter becomes 3 and Ini_Data_Client runs Get_All_Client_By_Id_Cat(3), which lists every client of category 3 while "ali" stays in the box. With the change, the same action runs Get_All_Client_By_Like("ali", 3) and keeps only matching names. Now take the blocked filter with value 2 and the same search text. Today that reload goes through Get_All_Client_isBloquer(2). With the change it goes through Get_All_Client_By_Like("ali"), and removeIf then keeps only clients whose getBloquer() returns 2. That is exactly what typing would have produced.

My plan is to move the watcher's query selection and its removeIf into a method of its own that takes the search string. The watcher calls that method and then Show_All_Clients, so each keystroke behaves as it does now. The only difference is that the DB connection closes before the redraw rather than after. That ordering does not matter, because Show_All_Clients reads only ALL_CLIENT and the adapter opens its own connection per row. On top of that, a small reload method reads the search box. If the trimmed text is empty, it calls Ini_Data_Client unchanged. Otherwise it runs the search method. The two filter OK handlers and the delete confirm handler call this reload method instead of Ini_Data_Client.

I considered sending every reload, including the empty-box case, through the like-search path. The watcher already passes an empty string to the like-search queries when the box is cleared. However, Ini_Data_Client pushes the blocked filter and the category into dedicated queries, and I don't want to change which query serves the common no-search case. Keeping Ini_Data_Client as the empty-box path means a user who never types sees the same results and order as today. The first load in onCreate also stays on Ini_Data_Client, since the box is empty at that point anyway.

Another option is to re-trigger the watcher by setting the box's text again. That relies on a side effect of setText, and it may move the cursor. A plain method call is clearer, and the dialogs and the delete handler can call it directly.

For edge cases: a box holding only spaces trims to the empty string, so a reload treats it as no search and uses Ini_Data_Client, as it does today. The watcher itself still passes the trimmed empty string to the like-search queries, as before. The reload method looks the box up with findViewById(R.id.edit_search), because the EditText is a local of onCreate. The lambda in removeIf reads the field Active_Filter, so moving it out of the anonymous watcher is fine. The delete path gains one behaviour: after deleting while a search is active, the list still shows only matching clients, minus the deleted one.

Some comments have to follow the change. The Ini_Data_Client doc currently says a reload after a filter change lists all clients even if the box holds text, and that stops being true. The comment in the blocked-filter OK handler names the search watcher as the place where removeIf runs. The delete handler's comment says the reload ignores the search text. I'll correct all three.

A test should pin several things down. With text in the box, changing either filter keeps the list restricted to matching names. With text in the box, applying blocked value 1 or 2 keeps only clients with that getBloquer() value. With an empty box, each of the eight filter and order combinations calls the same query as before. Deleting a client during a search leaves the other matching clients listed. Typing still updates the list on every keystroke as it does now.

@@ -167,26 +167,8 @@
                 // Runs after every edit, so each keystroke queries the database again with the
                 // trimmed text and the current category and order settings.
                 String search = edit_search.getText().toString().trim();
-                DB db = new DB(List_client.this);
-                if (Type_Filter == 0) {
-                    if(Order_By.equals("a")){
-                        ALL_CLIENT = db.Get_All_Client_By_Like(search);
-                    }else {
-                        ALL_CLIENT = db.Get_All_Client_By_Like_Order_By(search);
-                    }
-                } else {
-                    if(Order_By.equals("a")){
-                        ALL_CLIENT = db.Get_All_Client_By_Like(search, Type_Filter);
-                    }else {
-                        ALL_CLIENT = db.Get_All_Client_By_Like_Order_By(search, Type_Filter);
-                    }
-                }
-                // The search queries take no blocked-state argument, so that filter is applied
-                // here in memory; for example, Active_Filter 2 keeps only clients whose
-                // getBloquer() returns 2.
-                if (Active_Filter != 0) ALL_CLIENT.removeIf(client -> client.getBloquer() != Active_Filter);
+                Search_Clients(search);
                 Show_All_Clients();
-                db.close();
             }
         });
 
@@ -260,9 +242,8 @@
 
     /**
      * Selects one of eight DB queries: category filter present or not, Order_By "a" or not, and
-     * blocked filter present or not. The search box text is not used here, so a reload after a
-     * filter change lists all clients that match the filters, even if the search box still holds
-     * text.
+     * blocked filter present or not. The search box text is not used here; reloads after a filter
+     * change or a deletion go through Reload_Clients, which uses this only when the box is empty.
      */
     public void Ini_Data_Client() {
         DB db = new DB(List_client.this);
@@ -299,6 +280,44 @@
         }
         // Closed here; every caller reads ALL_CLIENT afterwards, never the DB.
         db.close();
+    }
+
+    /**
+     * Loads ALL_CLIENT with the like-search queries for this text and the current category and
+     * order settings. The search queries take no blocked-state argument, so that filter is applied
+     * here in memory; for example, Active_Filter 2 keeps only clients whose getBloquer() returns 2.
+     */
+    public void Search_Clients(String search) {
+        DB db = new DB(List_client.this);
+        if (Type_Filter == 0) {
+            if(Order_By.equals("a")){
+                ALL_CLIENT = db.Get_All_Client_By_Like(search);
+            }else {
+                ALL_CLIENT = db.Get_All_Client_By_Like_Order_By(search);
+            }
+        } else {
+            if(Order_By.equals("a")){
+                ALL_CLIENT = db.Get_All_Client_By_Like(search, Type_Filter);
+            }else {
+                ALL_CLIENT = db.Get_All_Client_By_Like_Order_By(search, Type_Filter);
+            }
+        }
+        if (Active_Filter != 0) ALL_CLIENT.removeIf(client -> client.getBloquer() != Active_Filter);
+        db.close();
+    }
+
+    /**
+     * Reloads ALL_CLIENT after a filter change or a deletion. With an empty search box this is
+     * Ini_Data_Client; otherwise the trimmed search text is kept, as typing would load it.
+     */
+    public void Reload_Clients() {
+        EditText edit_search = findViewById(R.id.edit_search);
+        String search = edit_search.getText().toString().trim();
+        if (search.isEmpty()) {
+            Ini_Data_Client();
+        } else {
+            Search_Clients(search);
+        }
     }
 
     public void Show_All_Clients() {
@@ -413,9 +432,9 @@
                                             // Days 1 through 7 are each cleared, so the client is
                                             // removed from every day of the routing, not just one.
                                             for (int day = 1; day <= 7; day++) db.Delete_This_From_Routing(temp.getId(), day);
-                                            // Reloading uses the current filters but not the
-                                            // search text, as in Ini_Data_Client.
-                                            Ini_Data_Client();
+                                            // Reloading keeps the current filters and the
+                                            // search text still in the box.
+                                            Reload_Clients();
                                             Show_All_Clients();
                                             FancyToast.makeText(List_client.this, getString(R.string.client_alert7), FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
                                         } catch (Exception e) {
@@ -602,7 +621,7 @@
                 try {
 
                     Type_Filter = Filter_Choisi[0];
-                    Ini_Data_Client();
+                    Reload_Clients();
                     Show_All_Clients();
 
                     if (Type_Filter == 0) {
@@ -689,10 +708,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
 
-                    // Ini_Data_Client applies this value in the DB query; the search watcher
-                    // applies it with removeIf instead.
+                    // With an empty search box the DB query applies this value; with search text,
+                    // Search_Clients applies it with removeIf instead.
                     Active_Filter = Active_Choisi[0];
-                    Ini_Data_Client();
+                    Reload_Clients();
                     Show_All_Clients();
 
                     if (Active_Filter == 0) {
